Every request to the forum server gives up after a fixed 10-second connect and read timeout. Slow requests, such as image uploads on a weak connection, can fail with the "no network" hint even though the server would have answered. Callers should be able to allow a longer wait on a POST.

Today `request` sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` for every call, and nothing can change them. `get`, `post` and `callOnUi` all go through it. The attachment code posts uploads through `Api.post`, and an upload body is probably much larger than a login or a reply. A read timeout there throws, the catch turns it into code -1, and `failure` shows the network hint. The user is told to check a connection that is working, just slowly.

I want to keep 10000 as the normal value, held once in a private constant instead of two literals. `request` will take the timeout as a parameter. `get`, `post` and `callOnUi` pass the constant, so every existing caller behaves exactly as before. A new `post` overload with an extra `int timeout` lets a slow call choose its own wait. I considered a settable static timeout on `Api`. I rejected it because it would be shared by every thread that calls at the same time, and a raised value would leak into unrelated requests. A per-call argument has no such problem. I add the option only to POST because the slow traffic in this program is uploads and form posts. GET can get the same overload later if it needs it.

On edge cases: the value goes straight to `HttpURLConnection`, where 0 means wait forever. A negative value makes the setter throw `IllegalArgumentException`. That happens inside the try, so it comes back as code -1 like any other failed request, not as a crash. The connect and read timeouts stay equal, as they are now, so one number covers both. `callOnUi` also calls `request`, so it has to pass the constant too, or it will not compile.

For example, `post(ctx, "api/login", params)` uses 10000 ms for connect and read both before and after the change. `post(ctx, UPLOAD_PATH, params, 60000)` waits up to 60000 ms for the answer, where today it fails at 10000. A test should check that the three-argument `post` still yields the same `Result` for a normal login. It should also check that the four-argument form with a large timeout returns code 0 from a server that answers after more than 10 seconds.

@@ -88,20 +88,28 @@
     /** Runs the request ("GET" or "POST") on a background thread; listener has the result on the main thread. */
     public static void callOnUi(Activity activity, String method, String path, Map<String, String> params, Listener listener) {
         new Thread(() -> {
-            Result result = request(activity, method, path, params);
+            Result result = request(activity, method, path, params, TIMEOUT);
             activity.runOnUiThread(() -> listener.onResult(result));
         }).start();
     }
 
+    /** Connect and read timeout of a request, in milliseconds, unless the caller gives its own. */
+    private static final int TIMEOUT = 10000;
+
     public static Result get(Context ctx, String path, Map<String, String> params) {
-        return request(ctx, "GET", path, params);
+        return request(ctx, "GET", path, params, TIMEOUT);
     }
 
     public static Result post(Context ctx, String path, Map<String, String> params) {
-        return request(ctx, "POST", path, params);
+        return request(ctx, "POST", path, params, TIMEOUT);
     }
 
-    private static Result request(Context ctx, String method, String path, Map<String, String> params) {
+    /** Like post, with its own connect and read timeout in milliseconds, for slow requests such as uploads. */
+    public static Result post(Context ctx, String path, Map<String, String> params, int timeout) {
+        return request(ctx, "POST", path, params, timeout);
+    }
+
+    private static Result request(Context ctx, String method, String path, Map<String, String> params, int timeout) {
         Map<String, String> all = new LinkedHashMap<String, String>();
         if (params != null) {
             all.putAll(params);
@@ -119,8 +127,8 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod(method);
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
